When a page fails to parse, the error page gets only a bare list of log entries. Each entry offers its message, its type and a one-line exception text. The page cannot say how many errors and warnings there were, which was most severe, which page and source were being parsed, or whether parsing stopped outright rather than just warning. It also cannot show an exception's stack trace or where an entry sits in the list. The error page data should carry this summary and these per-entry details, so a custom error page can present a useful report. Existing bindings to "errors" must keep working.

Today, when the recording log's highest level is 1 or lower (only 0 when the "oracle.cabo.servlet.xml.NoErrorPageOnWarning" init parameter is set), the method that parses a page hands the log entries to the error page builder. That builder loads the bundled error resource and gives it the entries. The entries become a ListDataObjectList of EntryDO objects, wrapped in a DictionaryData under the single key "errors". That dictionary is published through a FixedDataProvider under the controller namespace, also as "errors". EntryDO answers three keys. "message" is the raw message. "messageType" maps the level to "warning", "info" or "error". "exception" is the throwable class name and message joined by a colon. Everything else yields null.

This leaves the error page with little to show. It can loop over messages and nothing more. Counting errors against warnings would need template logic that probably does not exist in the binding language. Nothing in the published data names the page or the stream that was parsed, even though both are at hand: the page object is passed in, and the provider's display name is already used as the input source's system id. Nothing says whether a SAXException stopped the parse. That case matters more than a warning-only parse, because no page description exists at all. Whether the "Failed to parse" message added in the catch block counts as an error depends on the level that logMessage uses, so the level alone does not settle it. The "exception" string is also the only exception detail offered. Stack traces of nested failures are lost, even though the LogEntry still holds the Throwable.

My plan is to replace the DictionaryData with a small data object of my own, ReportDO. For the key "errors" it answers with the same ListDataObjectList the dictionary held. It also answers summary keys: "entryCount", "errorCount", "warningCount", "infoCount", "highestMessageType", "page", "source" and "parseFailed". A dictionary holding fixed keys could have carried the counts too. But the file only ever uses DictionaryData's one-pair constructor, and a dedicated DataObject follows the pattern EntryDO already sets. It keeps all the key handling in one readable selectValue. Once nothing uses the DictionaryData import, it goes.

The provider keeps its namespace and name. A binding that today selects "errors" from the "errors" data still gets the identical list object. So the bundled error resource, which probably binds exactly that, renders as before. Keys the dictionary never answered returned null. Those are the new keys, so nothing that used to resolve changes its value.

The severity counts must agree with what "messageType" shows for each entry. Otherwise a page could say "2 errors" next to three rows marked error. So I move the level-to-type switch out of EntryDO into a private static helper on the outer class. Both EntryDO and the counting loop in _setLogEntries call it. The mapping stays exactly as it is: 1 is "warning", 2 and 3 are "info", and everything else, 0 included, is "error". The three strings become constants, so the counting compares against the same values the helper returns. Anything that is neither error nor warning counts as info, and this follows the helper's default branch.

For "highestMessageType" I keep the file's convention that lower levels are more severe, the same one behind the getHighestLevel() <= 1 check. The loop tracks the minimum level, starting from Integer.MAX_VALUE, and maps it through the helper only when there is at least one entry. With an empty array the key yields null, not a made-up "info". A negative level lands in the helper's default branch and reads as "error", which matches how a single entry with that level already renders.

For "page" I use the page object's toString, the same text the "Failed to parse " message already concatenates, and null when no page is given. For "source" I need the provider's display name in the builder. The parse method now stores it in a local before setting it as the system id, so getDisplayName is still called once and the system id is unchanged. The same method gains a parseFailed flag, set in the SAXException catch. Both values go to the error page builder as extra parameters and then on to _setLogEntries. Both methods are private, so widening their signatures breaks nothing outside the class. If openInputStream throws, the IOException still escapes before any error page is built, so the source name is always set by the time it is needed. I still let a null through without special handling.

In EntryDO I add "level" as an Integer and "index" as a 1-based position, passed in by the loop that builds the list. There is also "exceptionClass", "exceptionMessage" and "stackTrace". The stack trace is printed into a StringWriter through a PrintWriter and flushed, which needs two new java.io imports. The existing "exception" text stays exactly as it is. I fetch the throwable once, after the non-exception keys are handled, so "message" and "messageType" behave as before. When there is no throwable, all four exception keys yield null, as "exception" already does.

When _setLogEntries gets a null array, it still sets no provider. That keeps the documented behaviour, and a page that never received entries sees the same unresolved "errors" it sees today. In practice the error page is only built after the highest level was 1 or less, so entries exist. I would rather not change a case I cannot reason about fully.

Take a parse that logs a level 1 warning "Unknown attribute" and a level 0 entry carrying an IOException with message "x". Today, "errors" gives a two-item list. The second item's "exception" is "java.io.IOException: x", and asking the report for "errorCount" or "source" yields null. With the change, the same list comes back for "errors". "entryCount" is 2, "errorCount" 1, "warningCount" 1, "infoCount" 0 and "highestMessageType" "error". The second item answers "index" 2, "level" 0, "exceptionClass" "java.io.IOException" and "exceptionMessage" "x", and "stackTrace" begins with that same line. "parseFailed" is false unless a SAXException was caught.

Take a second parse that hits a fatal SAXException and logs only the "Failed to parse" message. Suppose that message lands at level 1. The report then says "parseFailed" true, "warningCount" 1 and "highestMessageType" "warning". A custom page can tell this apart from a harmless warning, which today's data cannot do.

Some comments would become false and need mending. The file header says only that entries are exposed as "errors". The _setLogEntries comment speaks of a dictionary keyed "errors". The catch block comment and the EntryDO key list describe only the old behaviour. The new data object and helpers get short comments in the file's style.

A test should pin down several things. selectValue("errors") on the published object returns the very list of EntryDO items, in log order. The counts and the most severe type match the per-entry "messageType" values for a mix of levels 0 to 3. "index" starts at 1. "stackTrace" and the other exception keys are null without a throwable. "parseFailed" is true only after a SAXException, and "source" equals the provider's display name. A null entry array should still produce no provider at all.

@@ -2,13 +2,17 @@
  * Parses a page description from an XML stream while routing parse messages into a recording error
  * log. If the highest logged level counts as an error or a warning, it returns a page built from
  * the bundled error resource instead of the parsed page. Each recorded entry becomes a data
- * object, exposed during rendering under the controller namespace as "errors". The recording log
+ * object; the list of them, together with a summary of the parse (counts per severity, the most
+ * severe type, the page and source names, and whether parsing failed outright), is exposed during
+ * rendering under the controller namespace as "errors". The recording log
  * is installed on the context before parsing and removed afterwards, so nested parses can find an
  * enclosing log.
  */
 package oracle.cabo.servlet.debug;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletConfig;
 
@@ -32,7 +36,6 @@
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataProvider;
-import oracle.cabo.ui.data.DictionaryData;
 import oracle.cabo.ui.data.ListDataObjectList;
 import oracle.cabo.ui.data.provider.FixedDataProvider;
 
@@ -58,6 +61,10 @@
     // removes it.
     ErrorLog log = _getRecordingErrorLog(context);
     UINodePageDescription pageDesc = null;
+    // Remembered for the error page, which reports where the problems were found and whether
+    // parsing stopped early.
+    String sourceName = null;
+    boolean parseFailed = false;
     try
     {
       XMLProvider xmlProvider = (XMLProvider)context.getService(XMLProvider.class, 
@@ -72,7 +79,8 @@
       InputSource source = new InputSource(provider.openInputStream());
       try
       {
-        source.setSystemId(provider.getDisplayName());
+        sourceName = provider.getDisplayName();
+        source.setSystemId(sourceName);
         XMLUtils.setResolver(pc, nameResolver);
         XMLUtils.setInputStreamProvider(pc, provider);
         pageDesc = PageDescriptionUtils.createPageDescription(pc,
@@ -89,7 +97,9 @@
     catch (SAXException parseException)
     {
       // A fatal parse failure leaves pageDesc null. This message is logged at whatever level
-      // logMessage uses, so whether the error page appears depends on that level.
+      // logMessage uses, so whether the error page appears depends on that level. The failure
+      // itself is reported to the error page as "parseFailed" regardless of that level.
+      parseFailed = true;
       log.logMessage("Failed to parse " + page);
     }
 
@@ -123,7 +133,8 @@
 
     LogEntry[] entries = recordingLog.getLogEntries();
 
-    return _createErrorPageDescription(context, page, entries);
+    return _createErrorPageDescription(context, page, entries,
+                                       sourceName, parseFailed);
   }
 
   /**
@@ -178,7 +189,9 @@
   private static PageDescription _createErrorPageDescription(
      BajaContext context,
      Page page,
-     LogEntry[] entries)
+     LogEntry[] entries,
+     String sourceName,
+     boolean parseFailed)
   {
     ParseErrorsPageDescription pageDesc = null;
     // Resolves the error page resource relative to this class's package. The parsed result must be
@@ -192,7 +205,8 @@
                               page,
                               resolver,
                               resolver.getProvider(_ERROR_FILE_NAME));
-      pageDesc._setLogEntries(entries);
+      String pageName = (page != null) ? page.toString() : null;
+      pageDesc._setLogEntries(entries, pageName, sourceName, parseFailed);
     }
     catch (IOException ioe)
     {
@@ -209,10 +223,15 @@
   }
 
   /**
-   * Builds one EntryDO per entry and wraps the list in a dictionary keyed "errors". The error page
-   * reaches it through the controller namespace name "errors". A null array leaves no provider.
-   */
-  private void _setLogEntries(LogEntry[] entries)
+   * Builds one EntryDO per entry and wraps the list, together with a summary of the parse, in a
+   * ReportDO whose key "errors" yields the list. The error page reaches it through the controller
+   * namespace name "errors". A null array leaves no provider.
+   */
+  private void _setLogEntries(
+    LogEntry[] entries,
+    String     pageName,
+    String     sourceName,
+    boolean    parseFailed)
   {
     DataProvider provider;
 
@@ -220,13 +239,42 @@
     {
       int count = entries.length;
       ListDataObjectList list = new ListDataObjectList (count);
+      int errorCount = 0;
+      int warningCount = 0;
+      int infoCount = 0;
+      // Lower levels are more severe, so the most severe entry has the smallest level.
+      int highestLevel = Integer.MAX_VALUE;
       for (int i=0; i < count; i++)
       {
-        EntryDO entryDO = new EntryDO(entries[i]);
+        LogEntry entry = entries[i];
+        EntryDO entryDO = new EntryDO(entry, i + 1);
         list.addItem(entryDO);
+
+        int level = entry.getLevel();
+        if (level < highestLevel)
+          highestLevel = level;
+
+        // Count with the same mapping EntryDO uses for "messageType", so the summary always
+        // agrees with the individual entries.
+        String type = _getMessageType(level);
+        if (_ERROR_TYPE.equals(type))
+          errorCount++;
+        else if (_WARNING_TYPE.equals(type))
+          warningCount++;
+        else
+          infoCount++;
       }
 
-      DictionaryData data = new DictionaryData("errors", list);
+      String highestType = (count > 0) ? _getMessageType(highestLevel) : null;
+
+      ReportDO data = new ReportDO(list,
+                                   errorCount,
+                                   warningCount,
+                                   infoCount,
+                                   highestType,
+                                   pageName,
+                                   sourceName,
+                                   parseFailed);
 
       provider = new FixedDataProvider("http://xmlns.oracle.com/uix/controller",
                                        "errors",
@@ -261,13 +309,16 @@
 
   private static class EntryDO implements DataObject
   {
-    public EntryDO(LogEntry entry)
+    public EntryDO(LogEntry entry, int index)
     {
       _entry = entry;
+      _index = index;
     }
 
     /**
-     * Answers only the keys "message", "messageType" and "exception"; any other key yields null.
+     * Answers the keys "message", "messageType", "level", "index", "exception", "exceptionClass",
+     * "exceptionMessage" and "stackTrace"; any other key yields null. The exception keys yield
+     * null when the entry has no throwable.
      */
     public Object selectValue(
       RenderingContext context,
@@ -277,32 +328,144 @@
         return _entry.getMessage();
 
       if ("messageType".equals(key))
-      {
-        // Levels 2 and 3 map to "info", level 1 to "warning", and every other level, including 0,
-        // to "error".
-        switch (_entry.getLevel())
-        {
-          case 1:
-            return "warning";
-          case 2:
-          case 3:
-            return "info";
-          default:
-            return "error";
-        }
-      }
+        return _getMessageType(_entry.getLevel());
+
+      if ("level".equals(key))
+        return Integer.valueOf(_entry.getLevel());
+
+      // The position of this entry in the log, starting at 1.
+      if ("index".equals(key))
+        return Integer.valueOf(_index);
+
+      Throwable t = _entry.getThrowable();
 
       if ("exception".equals(key))
       {
-        Throwable t = _entry.getThrowable();
         // For example, an IOException with message "x" yields "java.io.IOException: x".
         return (t != null)? t.getClass().getName() + ": " + t.getMessage() : null;
       }
 
+      if ("exceptionClass".equals(key))
+        return (t != null) ? t.getClass().getName() : null;
+
+      if ("exceptionMessage".equals(key))
+        return (t != null) ? t.getMessage() : null;
+
+      if ("stackTrace".equals(key))
+        return (t != null) ? _getStackTrace(t) : null;
+
       return null;
     }
 
     private LogEntry _entry;
+    private int      _index;
+  }
+
+  /**
+   * Data object published under the controller namespace as "errors". The key "errors" yields the
+   * list of EntryDO objects; the other keys summarize the parse that produced them.
+   */
+  private static class ReportDO implements DataObject
+  {
+    public ReportDO(
+      ListDataObjectList entries,
+      int     errorCount,
+      int     warningCount,
+      int     infoCount,
+      String  highestType,
+      String  pageName,
+      String  sourceName,
+      boolean parseFailed)
+    {
+      _entries = entries;
+      _errorCount = errorCount;
+      _warningCount = warningCount;
+      _infoCount = infoCount;
+      _highestType = highestType;
+      _pageName = pageName;
+      _sourceName = sourceName;
+      _parseFailed = parseFailed;
+    }
+
+    /**
+     * Answers the keys "errors", "entryCount", "errorCount", "warningCount", "infoCount",
+     * "highestMessageType", "page", "source" and "parseFailed"; any other key yields null.
+     */
+    public Object selectValue(
+      RenderingContext context,
+      Object key)
+    {
+      if ("errors".equals(key))
+        return _entries;
+
+      if ("entryCount".equals(key))
+        return Integer.valueOf(_errorCount + _warningCount + _infoCount);
+
+      if ("errorCount".equals(key))
+        return Integer.valueOf(_errorCount);
+
+      if ("warningCount".equals(key))
+        return Integer.valueOf(_warningCount);
+
+      if ("infoCount".equals(key))
+        return Integer.valueOf(_infoCount);
+
+      // The "messageType" of the most severe entry, or null when there are no entries.
+      if ("highestMessageType".equals(key))
+        return _highestType;
+
+      if ("page".equals(key))
+        return _pageName;
+
+      // The display name of the stream that was parsed.
+      if ("source".equals(key))
+        return _sourceName;
+
+      // True when the parser gave up with an exception rather than only logging problems.
+      if ("parseFailed".equals(key))
+        return Boolean.valueOf(_parseFailed);
+
+      return null;
+    }
+
+    private ListDataObjectList _entries;
+    private int     _errorCount;
+    private int     _warningCount;
+    private int     _infoCount;
+    private String  _highestType;
+    private String  _pageName;
+    private String  _sourceName;
+    private boolean _parseFailed;
+  }
+
+  /**
+   * Levels 2 and 3 map to "info", level 1 to "warning", and every other level, including 0,
+   * to "error".
+   */
+  private static String _getMessageType(int level)
+  {
+    switch (level)
+    {
+      case 1:
+        return _WARNING_TYPE;
+      case 2:
+      case 3:
+        return _INFO_TYPE;
+      default:
+        return _ERROR_TYPE;
+    }
+  }
+
+  /**
+   * Prints the full stack trace of the throwable, including any causes, into a string.
+   */
+  private static String _getStackTrace(Throwable t)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    t.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
   }
 
   /**
@@ -314,4 +477,8 @@
    * Resolved relative to this class by _createErrorPageDescription.
    */
   private static final String _ERROR_FILE_NAME = "error.uix";
+
+  private static final String _ERROR_TYPE   = "error";
+  private static final String _WARNING_TYPE = "warning";
+  private static final String _INFO_TYPE    = "info";
 }
